The comment screen for a business closes itself as soon as a comment is posted. The user never sees the new comment next to the others, and has to back out and come in again to check it arrived. Posting also has two rough edges. A comment made only of spaces is accepted and sent. Tapping send twice while the first request is still running can post the same comment twice. After a successful post, the screen should stay open, clear the input and show the refreshed list. Blank comments should be refused, and a send should be in flight only once.

Today the screen does two things. `onInit` sets the title, builds a request to `Appconfig.URL_businessCommentList` with `business_id` taken from the intent's "id" extra, and posts it. On success the callback parses the content with Gson into `list`, and if the result is non-null it creates a `ListViewCommentAdapter` and sets it on the list view. The server message is always shown. The send handler reads the `EditText`, rejects it only if `TextUtils.isEmpty` says so, posts to `Appconfig.URL_businessComment`, and on success shows the message and calls `finish()`.

The weak point is the end of that send path. The list-loading logic lives inline in `onInit`, so nothing else can call it. That is probably why sending ends the activity instead of refreshing anything. The comment already in the code says it outright: the caller sees the new comment only if it reloads. For a comment screen this is backwards. The user types a comment, the screen disappears, and there is no confirmation beyond a toast that the comment is now part of the thread. I want the send to keep the user on the screen with the updated list.

The cleanest way is to pull the list request out of `onInit` into its own method, `loadComments`, which both `onInit` and the send success path call. `onInit` keeps setting the title. It reads the "id" extra once into a new `businessId` field and then calls `loadComments(false)`. The send handler uses the same field for its own `business_id` parameter, so both requests still send exactly the same value they send today. The request parameter names, URLs, `act` and `comment_id` stay untouched. Apart from the trimmed `content` and the extra list request after a send, the server sees nothing different.

I considered keeping one adapter and refreshing it, but I only know `ListViewCommentAdapter` through its `(context, list)` constructor. The list view holds it as a plain `ListAdapter`, and that interface has no `notifyDataSetChanged`. Calling anything else on the adapter would be guessing at its API. The existing code already builds a fresh adapter from the parsed list and sets it on the list view, so a reload does the same. That costs one small allocation per send and stays within what I know works.

`loadComments` takes an `afterSend` flag for one reason: toasts. On the first load the list request's server message is shown, exactly as today. After a send, the send callback has just shown its own message. If the reload then toasted its message too, the user would see two toasts back to back, and the second would likely be a generic list message covering the one that matters. So with `afterSend` true the list's success message is skipped. The list's failure message is still shown either way, because a failed reload is worth knowing about.

There is one small change in how a null parse result is handled. Today `list = new Gson().fromJson(...)` assigns first and checks after, so a null result overwrites the field. Now the result goes into a local first, and `list` and the adapter are replaced only when it is non-null. On the first load `list` is null either way, so nothing differs. On a reload after a send, an unexpected null or empty-body response keeps the list the user was just looking at. It does not leave a stale adapter over a null field. I am rewording the comment there to match.

For blank input, I take `toString().trim()` before the check. With the current lines, typing three spaces gives a message of "   ". `TextUtils.isEmpty("   ")` is false, so the request goes out with `content` set to three spaces. With the trim, the message is "" and `isEmpty` is true. The user gets the same "请输入评论内容" toast as for an empty box, and nothing is posted. A comment like "  great place  " is now sent as "great place". Surrounding whitespace carries no meaning in a comment, so that is acceptable. The old comment that explains spaces slipping through becomes false, so it is replaced.

For double posting, the send button is disabled just before `onPost` and re-enabled in both `onSuccess` and `onFailure` of the send callback. I deliberately do not rely on `onFinish`. Its body is empty in both callbacks here, and I cannot be sure from these lines when `BaseActivity` calls it relative to the other two. That still has to be checked. If `onPost` can end a request without calling either `onSuccess` or `onFailure`, for example with a local network check that only reports through some other path, the button would stay disabled. I will verify that before relying on it. As far as I can tell, every outcome of a send goes through one of those two methods.

On success the send callback now shows the message, clears the input with `setText("")`, re-enables the button and calls `loadComments(true)`. The `finish()` call and its comment go away. I leave `comment_id` and its `Appconfig.loginInfo` dereference alone. Guarding a missing login is a separate concern from this feature, and the existing comment about it stays true.

This is a visible behaviour change for whoever opens the screen. The business listing adapter starts this activity with an intent carrying the "id" extra. Until now it got control back automatically after a post. Now the user returns with the back button. The intent contract, meaning the "id" extra and the class name, is unchanged, so that call site compiles and works as before. The header comment at the top of the class describes the old flow ("closes the screen on success, so the list is never refreshed in place"), so I am rewriting it to describe the new one.

A concrete pass through the new flow: the screen opens for business "42". `loadComments(false)` posts `business_id=42`. The server answers with a JSON array of two comments and the message "ok", so two rows appear and "ok" is toasted. The user types " nice " and taps send. The button goes disabled and the request carries `content=nice`. The server answers "评论成功", which is toasted, the box empties, the button comes back, and `loadComments(true)` posts `business_id=42` again. The response now holds three comments, so a new adapter with three rows is set and no second toast appears. Under the current lines the same tap would have sent " nice " and closed the screen.

A test for this would check several things with the same extra. The first load shows its message and a send reload does not. Whitespace-only input produces the prompt toast and no request. A request's `content` is the trimmed text. The button is disabled between tap and response and enabled after both a success and a failure. After a successful send the activity is not finishing, the input is empty, and the list view holds an adapter built from the second response. A reload whose content parses to null should leave the previous adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one business and lets the user post a new comment on it. onCreate
- * calls onInit, which posts the list request. On success the JSON content is parsed with Gson into
- * the list field and bound to a new adapter. The send handler rejects empty input; otherwise it
- * posts the comment and closes the screen on success, so the list is never refreshed in place.
+ * calls onInit, which reads the business id and loads the list. On success the JSON content is
+ * parsed with Gson into the list field and bound to a new adapter. The send handler rejects input
+ * that is empty or only whitespace; otherwise it posts the trimmed comment, and on success clears
+ * the input and reloads the list in place, so the screen stays open.
  */
 package com.dalrizo.activity;
 
@@ -37,6 +38,7 @@
 	@ViewInject(R.id.et_sendmessage)private EditText editTextMessage;
 	@ViewInject(R.id.btn_send)private Button buttonSend;
 	private ListViewCommentAdapter adapter;
+	private String businessId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +48,35 @@
 
 	private void onInit() {
 		textViewTitle.setText("评论");
+		// The business is identified only by the "id" extra, and both the list request and the send
+		// request in onClick use it.
+		businessId = getIntent().getStringExtra("id");
+		loadComments(false);
+	}
+
+	/*
+	 * Posts the list request and binds the result. After a successful send the list is reloaded
+	 * with afterSend set, and then the list request's own server message is not shown, so the user
+	 * sees only the message of the send request.
+	 */
+	private void loadComments(final boolean afterSend) {
 		RequestParams requestParams = new RequestParams(Appconfig.URL_businessCommentList);
-		// The business is identified only by the "id" extra, and the send request in onClick uses the
-		// same extra.
-		requestParams.addBodyParameter("business_id", getIntent().getStringExtra("id"));
+		requestParams.addBodyParameter("business_id", businessId);
 		onPost(requestParams, new HttpCallBack() {
 			
 			@Override
 			public void onSuccess(String content, String message) {
 				// The whole content string is parsed as a JSON array of Comment. A null result
-				// leaves the list view without an adapter, and the server message is shown either
-				// way.
-				list = new Gson().fromJson(content, new TypeToken<List<Comment>>() {}.getType());
-				if (list != null) {
+				// keeps whatever the list view already shows (nothing on the first load).
+				List<Comment> result = new Gson().fromJson(content, new TypeToken<List<Comment>>() {}.getType());
+				if (result != null) {
+					list = result;
 					adapter = new ListViewCommentAdapter(context, list);
 					listView.setAdapter(adapter);
 				}
-				showToast(message);
+				if (!afterSend) {
+					showToast(message);
+				}
 			}
 			
 			@Override
@@ -82,14 +96,17 @@
 
 	@Event(R.id.btn_send)
 	private void onClick(View v){
-		String message = editTextMessage.getText().toString();
-		// TextUtils.isEmpty treats both null and "" as empty, but text made only of spaces still
-		// passes and is sent.
+		// Leading and trailing whitespace is dropped, so text made only of spaces counts as empty
+		// and is never sent.
+		String message = editTextMessage.getText().toString().trim();
 		if (TextUtils.isEmpty(message)) {
 			showToast("请输入评论内容");
 		}else {
+			// The button stays disabled until the send request answers, so a second tap cannot
+			// post the same comment twice.
+			buttonSend.setEnabled(false);
 			RequestParams requestParams = new RequestParams(Appconfig.URL_businessComment);
-			requestParams.addBodyParameter("business_id", getIntent().getStringExtra("id"));
+			requestParams.addBodyParameter("business_id", businessId);
 			requestParams.addBodyParameter("content", message);
 			requestParams.addBodyParameter("act", "1");
 			// The logged-in user's id goes under "comment_id". A null Appconfig.loginInfo would
@@ -100,9 +117,11 @@
 				@Override
 				public void onSuccess(String content, String message) {
 					showToast(message);
-					// On success the screen closes, and the caller sees the new comment only if it
-					// reloads.
-					finish();
+					// The screen stays open: the input is cleared and the list reloads so the new
+					// comment appears in place.
+					editTextMessage.setText("");
+					buttonSend.setEnabled(true);
+					loadComments(true);
 				}
 				
 				@Override
@@ -112,6 +131,7 @@
 				
 				@Override
 				public void onFailure(String error_msg) {
+					buttonSend.setEnabled(true);
 					showToast(error_msg);
 					
 				}
